The memories list loses its place when a pull-to-refresh goes wrong or overlaps with loading at the bottom. A failed refresh sends paging back to page 1 while the longer list is still loaded, and can cover that list with the network error page. A refresh started while a further page is loading can mix old rows into the new list and skip a page. A failed refresh should keep the rows and position and briefly show the failure message. Overlapping loads should never mix or skip pages, and a refresh that finds nothing should clear the old rows.

The whole paging position of this screen lives in one int, page, and three paths use it. loadFirstPage, onLoadMoreRequested and onRefresh all call presenter.loadPage(page, type), and onRefresh sets page to 1 just before its call. The counter therefore describes what the activity hopes to receive, not what the list holds, and the two drift apart whenever the answer isn't the expected one.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and page is 4. Pulling down sets page to 1 and asks for page 1. If that fails, onLoadDataFailed stops the spinner and, unless isReload is set, either shows the network error view or marks the footer as failed. Nothing puts the 4 back. The next scroll to the end asks for page 1 again, although three pages are already loaded.

The overlap is worse because nothing fails. With page at 4, a scroll asks for page 4, and a pull before the answer sets page to 1 and asks for page 1. If the first page comes back first, page becomes 2 and the list holds page 1. Then the late page 4 is appended after it and page becomes 3, so page 2 is never requested. In the other order, page 4 raises the counter to 2, the first page raises it to 3, and page 2 is skipped again. Both results come from page += 1 being applied to a number that another request has already changed.

So I want two rules: the counter moves only when an answer is applied, and only one request is outstanding at a time. The first makes failures harmless by construction, since there is nothing to roll back. The second means an answer always belongs to the list it was requested for. A small enum records what is running and what is waiting, and every request goes through one method.

I considered remembering the old counter in onRefresh and restoring it on failure. That fixes the first case but not the overlap, because an answer for a further page can still land between the reset and the restore. I also considered comparing currentPage in onLoadMoreDataSuccess with the counter and discarding mismatches. That relies on currentPage being exactly the requested number, which the presenter probably guarantees but which still has to be checked. onLoadFirstDataSuccess carries no page number at all, and a discarded answer would still leave the footer to be settled. Waiting needs neither.

Waiting has a direction. If a refresh is requested while a further page is loading, the refresh is kept and sent once that page has been applied; the spinner the pull started stays on until the refresh itself is answered. If a further page is requested while the first page is loading, what happens depends on the outcome. When the first page arrives, empty or not, the waiting request was meant for a list that is gone, so it is dropped. When the first page fails, the old list stands and the waiting request goes out with the untouched counter. A second request of the kind already running needs no slot, because the answer on its way serves both.

With the same inputs, the failed refresh now asks for page 1 while page stays 4, and the next scroll asks for page 4. In the overlap, page 4 is appended and the counter becomes 5, then the refresh goes out, replaces the list and sets the counter to 2. The next scroll asks for page 2, so nothing is mixed or skipped.

onLoadFirstDataSuccess can no longer add one to the counter, since after a refresh it may still hold 4. It has to set the value outright: 2 normally, and 1 when isLoadMore is true. That second value is what a refresh gives today, where the counter has been reset to 1 and the increment is skipped.

On failure the question is whether there is a list to protect. records is filled by every successful first page, so a non-empty records together with a first-page request means a refresh over a loaded list. There I keep the rows and don't call showNetErrorView. Stopping the spinner alone would make the failure easy to miss, so I show msg, which the callback receives and currently ignores, as a short toast when it isn't empty. When nothing is loaded, the existing branches stay: isReload only stops the spinner, a failed first page brings up the error view, and a failed later page calls loadMoreFail.

An empty first page needs the same care. onLoadFirstDataEmpty currently shows the empty-data view without touching records or the adapter, so after a refresh the old rows are still held there. If they stayed, a later failed refresh would look like one over a loaded list and the error view would be suppressed for rows the server no longer has. So I clear records, hand it to the adapter and put the counter back to 1.

The order in onCreate has to change too. loadFirstPage currently runs before initAdapter, so a presenter that answers directly from loadPage, perhaps when it notices there is no network, would reach a null adapter in the success callbacks. Clearing the adapter on an empty page would add one more way to hit that. Building the adapter and the RecyclerView first removes the dependence on timing, and neither needs anything the load produces.

The retry from the error view currently uses whatever the counter holds. It is offered for a failed first page, so it should ask for the first page explicitly, and it does once it takes the same route as the refresh. I also empty the waiting slot in onDestroy, because otherwise a late answer could send a fresh request for a screen that has gone.

The cost of allowing one request at a time is that a request which is never answered blocks those after it. The presenter probably reports every load through one of the four callbacks, but that is worth confirming. The screen already leans on it: a first load without an answer leaves the spinner running, and a further page without an answer leaves the footer loading. IndexFragment opens the screen through start with a source type, and nothing about that call changes.

Tests should feed answers through a fake presenter and check the page numbers requested. They should cover a refresh failing at counter 4 followed by a scroll asking for 4; a refresh pulled while page 4 loads, where page 1 is requested only after that answer and page 2 follows; a scroll during a refresh, dropped on success and sent with the old counter on failure; an empty refresh leaving the adapter without rows; and a first load that fails with nothing loaded, which must still bring up the error view.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of records and acts as the view callback of a list
  * presenter. onCreate binds the views, builds the presenter, reads a list type from the intent,
- * starts the first load, and then wires the adapter and RecyclerView. Presenter callbacks feed
- * results back: a first-page success replaces the list and a load-more success appends to it. A
- * shared page counter advances after successful pages, so the next scroll-to-end or retry asks for
- * the right page. Pull-to-refresh resets the counter to 1, and scrolling to the end requests
- * whatever page the counter holds.
+ * wires the adapter and RecyclerView, and then starts the first load. Presenter callbacks feed
+ * results back: a first-page success replaces the list and a load-more success appends to it.
+ *
+ * The page counter always describes the list that is loaded: it moves only when an answer is
+ * applied, never when a request is sent, so a failed refresh leaves both the rows and the counter
+ * alone. Only one request is outstanding at a time. A refresh pulled while a further page is
+ * loading waits for that page, and a scroll-to-end during a refresh is dropped if the refresh
+ * replaces the list or sent afterwards if the refresh fails.
  */
 package com.brivomex.imaster.exhibit.index.view;
 
@@ -15,7 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,14 +57,38 @@
     private MemoriesListAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Handed to the adapter at construction; cleared and refilled with each first-page result.
+     * Handed to the adapter at construction; refilled with each first-page result and emptied when
+     * the first page comes back empty. Further pages go to the adapter only, so this tells whether
+     * a list is loaded, not how long it is.
      */
     private List<Records> records = new ArrayList<Records>();
-    /**
-     * Next page to request: starts at 1, is reset to 1 by onRefresh, and grows by one after a
-     * first-page success that is not a load-more, or after a non-empty load-more page.
-     */
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The kinds of request this screen sends to the presenter.
+     */
+    private enum Load {
+        NONE,
+        /** First load, retry or pull-to-refresh: the answer replaces the list. */
+        FIRST_PAGE,
+        /** Scroll-to-end: the answer is appended to the list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Next page to append to the loaded list. Set when a first page is applied, and raised by one
+     * after each non-empty load-more page. Sending a request never changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The request the presenter has not answered yet.
+     */
+    private Load running = Load.NONE;
+    /**
+     * The request to send once the running one has been answered.
+     */
+    private Load queued = Load.NONE;
     private HomeBasePresenter presenter;
     private int type;
 
@@ -80,9 +109,52 @@
 
     private void loadFirstPage() {
         showRefreshing();
-        // Uses the current counter, which is 1 on first creation but may already be higher when
-        // this runs as the retry from the network error view.
-        presenter.loadPage(page, type);
+        requestPage(Load.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request at once, or keeps it until the running one has been answered.
+     */
+    private void requestPage(Load load) {
+        if (running != Load.NONE) {
+            // A second request of the same kind is served by the answer already on its way.
+            if (load != running) {
+                queued = load;
+            }
+            return;
+        }
+        // Marked before the call, because the presenter may answer from within loadPage.
+        running = load;
+        presenter.loadPage(load == Load.NEXT_PAGE ? page : FIRST_PAGE, type);
+    }
+
+    /**
+     * Marks the running request as answered. Every presenter callback calls this first and
+     * {@link #runQueued()} last.
+     *
+     * @param listReplaced true if the answer replaces the list, which makes a waiting request for
+     *                     a further page of the old list pointless
+     * @return the kind of request that was answered
+     */
+    private Load finishRequest(boolean listReplaced) {
+        Load finished = running;
+        running = Load.NONE;
+        if (listReplaced && queued == Load.NEXT_PAGE) {
+            queued = Load.NONE;
+        }
+        // With a refresh still waiting, the spinner belongs to that refresh and keeps turning.
+        if (queued != Load.FIRST_PAGE) {
+            hideRefreshing();
+        }
+        return finished;
+    }
+
+    private void runQueued() {
+        Load next = queued;
+        queued = Load.NONE;
+        if (next != Load.NONE) {
+            requestPage(next);
+        }
     }
 
     private void initRecyclerView() {
@@ -158,10 +230,11 @@
         initPresenter();
         obtainIntentData();
         initView();
-        loadFirstPage();
-
         initAdapter();
         initRecyclerView();
+
+        // Comes last: the presenter callbacks use the adapter, however early they arrive.
+        loadFirstPage();
     }
 
     @Override
@@ -170,21 +243,29 @@
         // Unbinding nulls the bound views, which is why showRefreshing and hideRefreshing
         // null-check mRefreshView before use.
         unbinder.unbind();
+        // A late answer must not send another request for a screen that is gone.
+        queued = Load.NONE;
     }
 
     @Override
     public void onLoadDataFailed(boolean isReload, int page, boolean isFirstPage, String msg) {
-        hideRefreshing();
-        // A failed reload only stops the spinner. A failed first page swaps in the network error
-        // view, whose retry reruns loadFirstPage. A failed later page marks the load-more footer
-        // as failed.
-        if (!isReload) {
+        Load finished = finishRequest(false);
+        if (finished == Load.FIRST_PAGE && !records.isEmpty()) {
+            // A refresh failed over a loaded list: the rows and the page counter still match, so
+            // both stay, and the reader only gets a short message.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else if (!isReload) {
+            // A failed first page with nothing loaded swaps in the network error view, whose retry
+            // reruns loadFirstPage. A failed later page marks the load-more footer as failed.
             if (isFirstPage) {
                 showNetErrorView(v -> loadFirstPage());
             } else {
                 adapter.loadMoreFail();
             }
         }
+        runQueued();
     }
 
     /**
@@ -194,13 +275,19 @@
      */
     @Override
     public void onLoadFirstDataEmpty(boolean isLoadMore) {
-        hideRefreshing();
+        finishRequest(true);
+        // Rows from an earlier load no longer exist, so neither the list nor the counter may keep
+        // referring to them.
+        records.clear();
+        adapter.setNewData(records);
+        page = FIRST_PAGE;
         // Makes the content view visible again before the empty-data view is shown.
         View contentView = getContentView();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
         showNoneDataView();
+        runQueued();
     }
 
     /**
@@ -212,7 +299,7 @@
      */
     @Override
     public void onLoadFirstDataSuccess(boolean isLoadMore, boolean hasMore, Collection collection) {
-        hideRefreshing();
+        finishRequest(true);
         hiddenEmptyView();
         records.clear();
         records.addAll(collection);
@@ -227,11 +314,10 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // For example, onRefresh sets page to 1 and a successful first page raises it to 2, so the
-        // next scroll-to-end asks for page 2.
-        if (!isLoadMore) {
-            page += 1;
-        }
+        // Set outright, because after a refresh the counter still belongs to the old list. For
+        // example, it goes from 4 to 2 here, so the next scroll-to-end asks for page 2.
+        page = isLoadMore ? FIRST_PAGE : FIRST_PAGE + 1;
+        runQueued();
     }
 
     /**
@@ -243,7 +329,7 @@
      */
     @Override
     public void onLoadMoreDataSuccess(int currentPage, boolean isLoadMore, Collection collection) {
-        hideRefreshing();
+        finishRequest(false);
         // An empty page ends paging without moving the counter. A non-empty page is appended and
         // advances it; for example, after page 2 loads, the counter becomes 3.
         if (CollectionUtils.isEmpty(collection)) {
@@ -253,20 +339,21 @@
             adapter.loadMoreComplete();
             page += 1;
         }
+        // A refresh pulled while this page was loading starts now.
+        runQueued();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadPage(page, type);
+        requestPage(Load.NEXT_PAGE);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Reset before the request so the presenter fetches the first page; the list is replaced
-        // when onLoadFirstDataSuccess arrives.
-        page = 1;
-        presenter.loadPage(page, type);
+        // The counter stays as it is until onLoadFirstDataSuccess replaces the list, so a failed
+        // refresh has nothing to undo.
+        requestPage(Load.FIRST_PAGE);
     }
 }
